The home-screen tests check the ways a session ends unevenly. Plain logout and logout from all devices are never told apart: each is only run with the number of server sessions that the other would also clear. Logout from all devices and the expired-refresh case start from an unsettled login, so an opening request could be the one that is rejected. Only some paths check that the home screen finishes. Cancelling account deletion is not shown to keep the session. Every ending path should be checked the same way, and the differences between them pinned down.

The drawer tests cover four ways of leaving the home screen for login: logout, logout from all devices, account deletion after a confirmation, and a refresh that the server rejects because the session is gone. Each test checks the outcome differently. The logout test asserts the login intent, `home.isFinishing()`, the cleared stored token, the empty server token set and the toast. The logout-all test asserts only the login intent and the empty server token set. The deletion test asserts the login intent, the missing server user and the toast. The expired-refresh test asserts the login intent, the cleared token and the "LOGIN FAILED" toast, but not that the home screen finishes.

The weakest point is that logout and logout from all devices are not told apart. The logout test runs with one server token. Its comment says logout "removes every token from the server", which is true of a single token whichever request the entry sends. The logout-all test adds a second token with `TestSupport.server.newToken(MOBILE)` and expects both to go. If the plain logout entry sent the all-devices request by mistake, both tests would still pass. The case that separates them is plain logout with two tokens on the server. It should leave exactly one, the other device's, so the count goes from 2 to 1. Under the same setup, logout from all devices goes from 2 to 0.

The second point is timing. The header comment and `settledLogin` state the rule: a test that ends the session first waits for every request the home screen sent on opening. The logout and deletion tests follow it. The logout-all test calls `login()` and taps at once. The expired-refresh test calls `login()` and then runs `TestSupport.server.tokens.clear()`, so a balance or reports request from the opening may still be in flight. That request would be rejected and could send the app to login on its own. The test would then pass without the refresh being what failed. Both tests should start from `settledLogin()`, as the rule already says.

I will not write the same four assertions into every test. I will add one helper to the test class that states what every ending has in common. It waits for the started intent and checks that it is `LoginPageActivity`, that `home.isFinishing()` is true and that `new AlertDialogHelper(home).getApiToken()` is empty. Each ending test then calls it and adds only what is particular to its path: the number of server tokens left, the deleted user, or the toast. This makes the logout-all, deletion and expired-refresh tests stricter, because each now also checks finishing, and the logout-all and deletion tests also check the cleared token. I keep every existing assertion. The toasts, the empty token set after logout-all and the null server user after deletion all stay.

I also consider a helper that would both log in and tap the entry. The paths differ too much for that. Deletion goes through a dialog, the refresh is tapped in the recharge grid rather than the drawer grid, and some tests change the server before the tap. A helper for the outcome only is smaller and keeps each test's story readable.

The label of the logout entry is the logout string followed by `Build.MANUFACTURER`. The new logout tests must tap it, so I move that concatenation and its explanatory comment into a small static helper. Three tests then share one spelling, and the comment lives in one place instead of being copied.

The cancel path of deletion also needs stronger checks. Today it asserts only that `serverUser()` is not null after the negative button. It does not show that the session survived. A cancel that cleared the stored token, or started the login screen and then went on, would still pass. I add a second helper for the opposite outcome, that the user is still at home. It checks that `shadowOf(home).getNextStartedActivity()` is null, that the home screen is not finishing, and that the stored token equals the one read before the tap. The test also asserts that the server still holds a token. Reading the token before the tap matters: comparing against a value captured after the cancel would prove nothing.

I consider checking, after the cancel, that a refresh still shows a name changed on the server. That would show the session still works. But the refresh sends several requests, and waiting for the name only shows that one of them has answered. The rest could reach the server after the confirmed deletion, be rejected, and replace the deletion toast with the expired-session one. The settled start exists to avoid exactly that, so I leave the refresh out.

One new case also follows from the expired-refresh test: logout when the server has already dropped the session. Clearing the tokens after a settled login and tapping logout means the logout request is rejected. The user should still end up at login with the stored token cleared, or they would be stuck on a home screen whose token is dead. I assert only the shared outcome here, not a toast, because which message appears depends on whether the app treats the rejection as a logout or as a failed login. Pinning either would go beyond what the test is meant to show.

Now some examples with values. Plain logout with one extra token: `newToken(MOBILE)` plus the login gives a token count of 2. After the tap, the new test expects 1, and also the login intent, finishing, an empty stored token and "You have been logged out.". Today nothing runs this setup. Expired refresh: before, `login()` is followed directly by `tokens.clear()`, and a reports request still in flight could produce the "LOGIN FAILED" toast before refresh is ever tapped. After, the opening requests have all finished when the tokens are cleared, so the rejection can only come from the refresh.

There is an edge case in the still-at-home helper. `getNextStartedActivity()` consumes the intent it returns. In the deletion test nothing has been started before the cancel, so null is the right expectation, and the later `waitForStarted` after the confirmation sees only the login intent. The helper also asserts on the live activity, not a rebuilt one. That matters because `AlertDialogHelper` reads the same stored session the home screen writes.

The logout test also gains a check before the tap: the stored token is not empty. Without it, the cleared token afterwards could simply mean login never stored one, and the assertion would pass for the wrong reason.

The header comment at the top of the test class and the comment on `settledLogin` both describe the settled start. I extend them to say that every session-ending test starts that way and checks the shared outcome. I also explain why a late request would mislead a test: it could send the app to login by itself. The old logout comment about removing "every" token would read as contradicting the new two-session test. I reword it to say the single token this device holds is removed.

@@ -4,7 +4,9 @@
  * the started intents, the dialogs, the toasts and the stored session. Several tests edit the
  * server's user or settings and then tap refresh, which makes the screen reload and show the
  * change. settledLogin registers a queue listener before logging in, so that tests which end the
- * session can first wait for every request the home screen sent on opening.
+ * session can first wait for every request the home screen sent on opening. Every test that ends
+ * the session starts that way and checks the same outcome: the login screen is started, the home
+ * screen finishes and the stored token is cleared. A cancelled ending is checked the opposite way.
  */
 package com.renterio.home;
 
@@ -84,7 +86,9 @@
 
     /**
      * Logs in and waits until every request the home screen sent on opening is answered, so that
-     * none of them reaches the server after the session has ended.
+     * none of them reaches the server after the session has ended. Such a late request would be
+     * rejected and could itself send the app back to login, hiding whether the test's own action
+     * ended the session.
      */
     private static MainGateActivity settledLogin() throws Exception {
         // Holds the requests that are queued but not yet finished.
@@ -106,6 +110,34 @@
 
     private static JSONObject serverUser() throws Exception {
         return TestSupport.server.user(MOBILE);
+    }
+
+    /**
+     * The logout entry's label is the logout string with the device manufacturer appended, so it
+     * is tapped by that same joined text.
+     */
+    private static String logoutLabel(MainGateActivity home) {
+        return home.getString(StringRes.main_gate_logout) + Build.MANUFACTURER;
+    }
+
+    /**
+     * Checks what every way of ending the session has in common: the login screen is started, the
+     * home screen finishes and the stored token is cleared.
+     */
+    private static void assertBackAtLogin(MainGateActivity home) throws Exception {
+        assertEquals(LoginPageActivity.class.getName(), TestSupport.waitForStarted(home).getComponent().getClassName());
+        assertTrue(home.isFinishing());
+        assertEquals("", new AlertDialogHelper(home).getApiToken());
+    }
+
+    /**
+     * Checks that the session is still in use: no screen was started, the home screen is not
+     * finishing and the stored token is the one it held before.
+     */
+    private static void assertStillAtHome(MainGateActivity home, String token) {
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals(token, new AlertDialogHelper(home).getApiToken());
     }
 
     @Test
@@ -240,15 +272,27 @@
     public void logoutReturnsToLoginAndEndsTheSession() throws Exception {
         // settledLogin makes sure that no opening request reaches the server after logout.
         MainGateActivity home = settledLogin();
-        // The logout entry's label is the logout string with the device manufacturer appended, so
-        // it is tapped by that same joined text.
-        HomeScreen.tap(home.gridView, home.getString(StringRes.main_gate_logout) + Build.MANUFACTURER);
-
-        assertEquals(LoginPageActivity.class.getName(), TestSupport.waitForStarted(home).getComponent().getClassName());
-        assertTrue(home.isFinishing());
-        // Logout clears the stored token and removes every token from the server.
-        assertEquals("", new AlertDialogHelper(home).getApiToken());
+        // A token is stored before logout, so its clearing below is the logout's doing.
+        assertFalse(new AlertDialogHelper(home).getApiToken().isEmpty());
+        HomeScreen.tap(home.gridView, logoutLabel(home));
+
+        assertBackAtLogin(home);
+        // Logout removes the single token this device holds from the server.
         assertTrue(TestSupport.server.tokens.isEmpty());
+        assertEquals("You have been logged out.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void logoutKeepsTheSessionOfAnotherDevice() throws Exception {
+        // A second token issued before login stands for the user's session on another device.
+        TestSupport.server.newToken(MOBILE);
+        MainGateActivity home = settledLogin();
+        assertEquals(2, TestSupport.server.tokens.size());
+        HomeScreen.tap(home.gridView, logoutLabel(home));
+
+        assertBackAtLogin(home);
+        // Unlike logout from all devices, only this device's token goes; the other session stays.
+        assertEquals(1, TestSupport.server.tokens.size());
         assertEquals("You have been logged out.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -257,42 +301,60 @@
         // A second token issued before login gives the user two sessions, so clearing both shows
         // that all sessions end.
         TestSupport.server.newToken(MOBILE);
-        MainGateActivity home = login();
+        // settledLogin makes sure that no opening request reaches the server after the tokens go.
+        MainGateActivity home = settledLogin();
         assertEquals(2, TestSupport.server.tokens.size());
         HomeScreen.tap(home.gridView, home.getString(StringRes.main_gate_logout_all));
 
-        assertEquals(LoginPageActivity.class.getName(), TestSupport.waitForStarted(home).getComponent().getClassName());
+        assertBackAtLogin(home);
         assertTrue(TestSupport.server.tokens.isEmpty());
     }
 
     @Test
     public void deleteAccountAsksFirstThenDeletesAndReturnsToLogin() throws Exception {
         MainGateActivity home = settledLogin();
+        // The token stored at login, read before the tap, which a cancelled deletion must keep.
+        String token = new AlertDialogHelper(home).getApiToken();
         HomeScreen.tap(home.gridView, home.getString(StringRes.main_gate_delete_account));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(home.getString(StringRes.main_gate_delete_account_message), shadowOf(confirm).getMessage().toString());
-        // Cancelling the confirmation leaves the user on the server.
+        // Cancelling the confirmation leaves the user on the server and the session in use: no
+        // screen is started, the home screen stays and the server keeps the token.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(serverUser() != null);
+        assertStillAtHome(home, token);
+        assertFalse(TestSupport.server.tokens.isEmpty());
 
         HomeScreen.tap(home.gridView, home.getString(StringRes.main_gate_delete_account));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(LoginPageActivity.class.getName(), TestSupport.waitForStarted(home).getComponent().getClassName());
+        assertBackAtLogin(home);
         assertEquals(null, serverUser());
         assertEquals("Your account has been deleted.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void expiredSessionOnRefreshReturnsToLogin() throws Exception {
-        MainGateActivity home = login();
+        // settledLogin makes sure that the refresh, and not a late opening request, is the one the
+        // server rejects.
+        MainGateActivity home = settledLogin();
         // Clearing the server's tokens turns the next refresh into a rejected session, which
         // clears the stored token and goes back to login.
         TestSupport.server.tokens.clear();
         HomeScreen.tap(home.findViewById(ResourceIds.recharge_grid), home.getString(StringRes.title_refresh));
 
-        assertEquals(LoginPageActivity.class.getName(), TestSupport.waitForStarted(home).getComponent().getClassName());
-        assertEquals("", new AlertDialogHelper(home).getApiToken());
+        assertBackAtLogin(home);
         assertEquals("LOGIN FAILED", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void logoutWithAnExpiredSessionStillReturnsToLogin() throws Exception {
+        MainGateActivity home = settledLogin();
+        // The server has already dropped the session, so the logout request is rejected; the user
+        // must still leave the home screen and the stored token must still be cleared.
+        TestSupport.server.tokens.clear();
+        HomeScreen.tap(home.gridView, logoutLabel(home));
+
+        assertBackAtLogin(home);
     }
 
     @Test
